The accelerometer step detector treats two equal consecutive readings as a change of direction. A flat spot in the middle of a rise, or at a peak or valley, is therefore taken for extra turning points, which can distort the step count. Repeated values should belong to the swing in progress, so that only real reversals count as turns. A turn at a plateau may then be registered slightly later.

The detector reduces each event to one value and compares it with lastValue. A larger value gives Direction.UP, a smaller one gives Direction.DOWN, and an equal one gives null. The null is then compared with lastDirection like any other direction, so a repeated value after a rise or a fall enters the block for direction changes. In that block, everything except UP selects ExtremeType.MAXIMUM, so a flat reading always stores the previous value as a maximum, even in a valley.

Take a plain rise of 226, 230, 230, 234. At the second 230 the direction goes from UP to null and 230 is stored as MAXIMUM. At 234 it goes from null to UP and 230 is stored as MINIMUM. Both extremes now hold 230, although the value never turned. A flat valley of 220, 220, 224 after a fall has the same result with 220. A flat peak of 232, 232, 228 stores the right maximum, but it enters the block twice for one turn. The step decision probably rests on the difference between the two extremes and on how successive swings compare, so a collapsed or repeated swing can lose a step or add one.

The fix is to give a repeated value no direction at all and to return from handleSensorEvent when value equals lastValue. Nothing needs storing in that case: lastValue already holds the same number, and lastDirection should keep the direction of the last real movement. I could instead substitute lastDirection for the null, but direction would then stay nullable, because lastDirection is null before the first movement. With the early return, direction is always UP or DOWN, so the choice of extreme becomes an exhaustive when with one branch for a valley and one for a peak. I also don't want a tolerance band for nearly equal values, since that would change sensitivity for ordinary readings.

With the new lines, the second 230 in the rise is skipped and 234 compares UP with UP, so no extreme is touched. In the valley, 224 is the first value to differ, and it stores 220 once as MINIMUM. At the peak, 228 stores 232 once as MAXIMUM. The visible consequence is timing: a turn that ends in a plateau is recognised when the value leaves the plateau, not at its first repeated reading. A repeat before any movement still does nothing, because lastDirection stays null. Sequences without equal neighbours take the same branches as before.

A test should feed the same oscillation with and without repeated samples, placed at the peak, in the valley and halfway up, and expect equal step counts. It should also check that a long run of identical values reports nothing. StepCounterManagerImpl creates the detector from a context alone, and that constructor call is unaffected. The comment on lastDirection should also say that flat readings leave it alone, because the comparison now depends on that.

@@ -37,7 +37,8 @@
     // Last value read in previous reading.
     private var lastValue = 0f
 
-    // Helper variable to define direction of moving.
+    // Direction of the last actual change in value. Repeated values leave it untouched, and it is
+    // null until the value moves for the first time.
     private var lastDirection: Direction? = null
 
     /**
@@ -48,24 +49,24 @@
         // Average of all sensor axes, scaled and shifted by the offset
         val value = event.values.average().toFloat() * scale + offset
 
-        // An unchanged value gives a null direction, which still counts as a change after UP or
-        // DOWN.
+        // A repeated value has no direction of its own. It belongs to the swing in progress, so it
+        // is skipped: lastValue already equals it, and lastDirection keeps the direction that the
+        // next differing value has to be compared with.
         val direction = when {
             value > lastValue -> Direction.UP
             value < lastValue -> Direction.DOWN
-            else -> null
+            else -> return
         }
 
         // Direction has changed
         if (direction != lastDirection) {
-            // Check the extreme direction.
-            // If step moving towards to maximum but then changed direction
-            // this change forces to threat value is minimum.
-            // And vice versa.
-            val extreme = when {
-                // A flat (null) direction also treats the previous value as a MAXIMUM.
-                direction == Direction.UP -> ExtremeType.MINIMUM
-                else -> ExtremeType.MAXIMUM
+            // The previous value is where the swing turned.
+            // Turning up leaves a valley behind, turning down leaves a peak.
+            // A plateau at the turn holds a single value, so it is stored once,
+            // when the value finally moves away from it.
+            val extreme = when (direction) {
+                Direction.UP -> ExtremeType.MINIMUM
+                Direction.DOWN -> ExtremeType.MAXIMUM
             }
 
             // Save value of previous extreme
